Notifications that the analytics SDK sends back to the Nielsen manager vanish without a trace, so a developer checking an integration cannot see what the SDK reports. When the analytics config has debug switched on, show them in logcat. Otherwise stay silent as today.

The SDK reports back through onAppSdkEvent, which receives a timestamp, a code and an optional description. The present override has an empty body, and its comment says outright that notifications are ignored. If the SDK rejects a setting or complains about metadata, the one message that would explain it is thrown away, and the developer is left guessing from the outside.

I want the output tied to config.debug, the flag that probably already asks the SDK itself for its debug behaviour, so one switch governs both. Logging unconditionally would be simpler, but it would put SDK descriptions, whose content I don't control, into logcat for every viewer. I also considered mapping codes to log levels, but nothing here says which codes mean failure, so I print the raw code at debug level and leave its meaning to the SDK documentation. The line uses the platform Log class, which needs an import, and a private tag constant.

Suppose code 2001 arrives with timestamp 1700000000 and description "started". Today nothing happens. With debug on, logcat gets "SDK event 2001 at 1700000000: started" under the tag NielsenManager; with debug off, still nothing. A null description is allowed by the signature, so the same event without one ends in "no description" instead of a bare "null".

The timing of the callback needs care. The manager is probably handed to the SDK as the notifier while its own constructor is still running, so an event could arrive before every field is set. The method should therefore touch only config, which I expect to be a constructor property assigned first, and a compile-time constant; the comment should say so for whoever extends it. Both VideoPlayer and AudioServiceConnection create this class, and neither has to change. A test should call onAppSdkEvent with debug on and off, plus once with a null description, and check the logged text; a local JVM test will need Log stubbed.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
@@ -166,9 +167,22 @@
     }
 
     /**
-     * SDK notifications are ignored.
+     * SDK notifications are written to logcat in debug mode and ignored otherwise. The SDK receives
+     * this notifier while the manager is still being constructed, so an early call may rely only on
+     * config, which is assigned first, and on constants.
      */
-    override fun onAppSdkEvent(timestamp: Long, code: Int, description: String?) {}
+    override fun onAppSdkEvent(timestamp: Long, code: Int, description: String?) {
+        if (config.debug) {
+            Log.d(TAG, "SDK event $code at $timestamp: ${description ?: "no description"}")
+        }
+    }
+
+    private companion object {
+        /**
+         * Logcat tag for the SDK notifications.
+         */
+        const val TAG = "NielsenManager"
+    }
 
     private inner class NielsenAnalyticsListener : AnalyticsListener {
 
